When a third-party form control is set up wrongly, the designer reports only the first thing it finds wrong. An author who left out the icon and also gave a bad popup size has to fix one, reload, and only then learn about the other. Please report everything that is wrong with a control in a single pass, one error message per problem, with the present wording and order. Other code, such as a plugin's own tests, should also be able to ask a control for that list without anything being logged. Which controls are accepted or rejected must not change.

The checks in getFormFieldExtendBean form one long if/else chain. Each branch tests one setting, logs one message and falls through to the null return, and the bean is built only in the last branch. Because every test is an else of the one before it, a control with several faults only ever reveals the first of them.

That hurts because the people who read these messages are authors of third-party controls. They write a subclass, load it, look in the log, fix what it says and load it again. Nothing about the checks forces that loop: a blank icon path says nothing about whether the popup height is in range, so all six tests can be answered independently from values the method has already read.

Take a control whose id, name and script path are fine, whose getImage() returns an empty string, whose height is 0 and whose width is 10000. Today the chain stops at the image test, logs that getImage() must not return an empty value, and returns null. The height and width faults stay silent until the image is fixed, and then the width stays silent until the height is fixed. With independent tests, the same call logs the image, height and width messages in that order and still returns null.

For a correct control, say height 400 and width 600 with all four strings filled in, the list of problems is empty. The method enters the same block as before, fills the bean from the same local variables and returns it. A control is rejected exactly when at least one of the six tests fails, which is the same condition as reaching any of the old error branches, so acceptance does not move.

The simplest step would be to turn the else-ifs into plain ifs that log directly and set a flag. That fixes the log but leaves the result locked inside it: a plugin's unit test, or a page that wants to show why a control is missing, could only see null. So I prefer to gather the messages in a list and offer that list through a public checkSettings(), with getFormFieldExtendBean doing the logging itself.

I considered having getFormFieldExtendBean call checkSettings() directly, but then it would read the subclass getters once for the checks and again for the bean. A subclass that computes a size could then pass the check with one value and be packed with another. A private collectProblems that takes the values as arguments avoids that: getFormFieldExtendBean hands over its locals, and checkSettings() passes freshly read values. Both go through the same six tests, so the two answers cannot drift apart in their rules.

The message texts stay as they are, including the ones that say windowHeight() and windowWidth() rather than the full getter names. Somebody may search logs for them, and rewording is a separate matter. The common beginning, with the implementing class name in brackets, moves into one prefix so that it is not repeated six times, and the joined strings come out identical. The bounds remain below 1 or above 9999, so 1 and 9999 themselves are still accepted.

I am tempted to add checks while I am here. The existing comment says that onClickEvent, valueType and sort are not checked, and a blank valueType is turned into text further down when the bean is filled. Rejecting any of these would make controls that load today disappear, so I leave them alone and carry that remark over to the place where the tests now live, so that the next reader does not take the omission for an oversight.

For callers the effect is small. FormFieldCustomExtendUtil takes the result of getFormFieldExtendBean, and it still gets either a filled bean or null. FormFieldCustomRoleExtendManagerImpl overrides the getters and needs no change, since the new public method is concrete. What does become noticeable is that a control with several faults now produces several error entries instead of one. The first of them is the entry that appears today. The class comment, which speaks of logging why a control is rejected, should say that every reason is logged and mention the list.

A test should use a small subclass with adjustable return values. It should pin down that a valid control gives an empty list and a non-null bean, that the three-fault control above gives exactly three messages in order and a null bean, and that a subclass failing all six tests gives six. Sizes 0, 1, 9999 and 10000 are worth covering for both dimensions. One more case should confirm that a blank onClickEvent or valueType, or an odd sort value, adds nothing to the list.

@@ -3,7 +3,8 @@
  * script path, double-click event name, value type, popup size and sort order, and may override
  * display and import hooks whose defaults pass values through. getFormFieldExtendBean reads all of
  * these values and checks the required ones. It then packs them into a FormFieldExtendBean, or
- * logs why the control is rejected and returns null.
+ * logs every reason why the control is rejected and returns null. checkSettings returns the same
+ * reasons as a list without logging them.
  */
 package com.rentedex.ctp.form.modules.engin.field;
 
@@ -12,6 +13,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 给表单设计器的屏蔽的第三方类
@@ -125,6 +129,44 @@
     public Object getImportVal(Object value){
     	// Returns the same object untouched, whatever its type.
     	return value;
+    }
+
+    /**
+     * 检查本控件的设置，一次返回全部问题，不记录日志
+     * @return 问题描述列表，控件有效时为空列表
+     */
+    public List<String> checkSettings() {
+        return this.collectProblems(this.getId(), this.getName(), this.getImage(),
+                this.getJsFileURL(), this.getWindowHeight(), this.getWindowWidth());
+    }
+
+    /**
+     * Runs every check in a fixed order and returns one message per failure. onClickEvent,
+     * valueType and sort are not checked.
+     */
+    private List<String> collectProblems(String id, String name, String image, String jsFileURL,
+            int windowHeight, int windowWidth) {
+        String prefix = "表单自定义控件无效：第三方实现类[" + this.getClass().getName() + "]的";
+        List<String> problems = new ArrayList<String>();
+        if(StringUtils.isBlank(id)){
+            problems.add(prefix + "getId()不能返回空值!");
+        }
+        if(StringUtils.isBlank(name)){
+            problems.add(prefix + "getName()不能返回空值!");
+        }
+        if(StringUtils.isBlank(image)){
+            problems.add(prefix + "getImage()不能返回空值!");
+        }
+        if(StringUtils.isBlank(jsFileURL)){
+            problems.add(prefix + "getJsFileURL()不能返回空值!");
+        }
+        if(windowHeight < 1 || windowHeight > 9999){
+            problems.add(prefix + "windowHeight()返回值必须在1~9999之间!");
+        }
+        if(windowWidth < 1 || windowWidth > 9999){
+            problems.add(prefix + "windowWidth()返回值必须在1~9999之间!");
+        }
+        return problems;
     }
 
     /**
@@ -144,25 +186,9 @@
         int windowHeight = this.getWindowHeight();
         int windowWidth = this.getWindowWidth();
         int sort = this.getSort();
-        String className = this.getClass().getName();
-
-        // Checks run in a fixed order and stop at the first failure, so only one problem is logged
-        // per call. For example, a valid id, name, image and script path with windowHeight 0 logs
-        // the height message and returns null without looking at the width. onClickEvent,
-        // valueType and sort are not checked.
-        if(StringUtils.isBlank(id)){
-            LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的getId()不能返回空值!");
-        }else if(StringUtils.isBlank(name)){
-            LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的getName()不能返回空值!");
-        }else if(StringUtils.isBlank(image)){
-            LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的getImage()不能返回空值!");
-        }else if(StringUtils.isBlank(jsFileURL)){
-            LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的getJsFileURL()不能返回空值!");
-        }else if(windowHeight < 1 || windowHeight > 9999){
-            LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的windowHeight()返回值必须在1~9999之间!");
-        }else if(windowWidth < 1 || windowWidth > 9999){
-            LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的windowWidth()返回值必须在1~9999之间!");
-        }else{
+
+        List<String> problems = this.collectProblems(id, name, image, jsFileURL, windowHeight, windowWidth);
+        if(problems.isEmpty()){
             FormFieldExtendBean bean = new FormFieldExtendBean();
             bean.setKey(id);
             // The implementing class's fully qualified name is stored next to the id, which
@@ -179,7 +205,10 @@
             bean.setSort(sort);
             return bean;
         }
-        // Reached only after one of the checks above has logged an error.
+        // Reached only when at least one check has failed; every failure is logged.
+        for(String problem : problems){
+            LOGGER.error(problem);
+        }
         return null;
     }
 }
